When an appointment's event disappears from the system calendar, or is moved or renamed there, only the appointment record follows. A vanished event leaves its appointment's notifications scheduled, and a moved event leaves them timed for the old date. The handbook group is not told in either case. Calendar-side removals and changes should reach notifications and the handbook group, so users are not reminded of things that are gone or have moved. Appointments found missing in one check should go together or not at all. Appointments whose details did not change must not refresh their group. Remote data stays untouched.

The existence check walks the appointments and asks the calendar service whether each one still has its event. When the answer is no, the only thing that happens is `executeTransaction { appointment.deleteFromRealm() }`. Nothing in that loop cancels a notification or tells a handbook group that its data has changed. The record disappears, but whatever was scheduled for it stays with the system, and after the delete there is no appointment left from which those notifications could be cancelled.

The sync has the matching gap. `updateAppointmentsWithSystem` calls `syncAppointmentWithCorrespondingCalendarEvent` for each appointment and does nothing else. If the event has moved, the appointment presumably takes over the new dates, yet this method neither reschedules notifications nor refreshes the group. The calendar service might do some of that itself, which I still have to check. If it does, scheduling again from the same final values should do no harm, because `updateNotificationsFor` is evidently meant to be called repeatedly.

These paths are in regular use. The calendar change receiver runs the existence check over all appointments and the dashboard runs it too, while loading a backup and downloading a handbook both run the full sync. All of them call the methods without expecting a result, so I can keep the signatures and put the missing consequences behind them.

For the check, I separate finding from deleting. I first filter the list down to the appointments whose event is missing, and return if there are none. Then I cancel notifications for each missing appointment, and only after that delete the records. Cancelling has to come first, because the notification service probably needs the appointment and its reminders to know what to cancel, and a deleted Realm object can no longer be read.

Take three appointments, where only the second has lost its event. At present the second is deleted in its own transaction, its notifications remain, and its group hears nothing. With the new code `missingAppointments` holds just the second one, its notifications are cancelled, and one transaction refreshes its group and deletes it. If all three events exist, the filtered list is empty and the method returns without opening a transaction, so the quiet case stays as cheap as it is today.

Using one transaction for all missing appointments is a deliberate difference. Today a failure halfway through leaves the earlier appointments deleted and the later ones in place. Afterwards a failing delete rolls back the whole group, and the next check can find the same appointments again. The remaining weak point is that notifications are already cancelled when the transaction fails. I accept that, since those appointments have no event any more and are due to be deleted anyway.

The transaction in `delete` already does the database half of this: it follows the module to its handbook and group, calls `notifyDataUpdate`, and then deletes. I move that into `deleteFromDatabase`, which takes a list, and let `delete` pass a list of one. The route through `module?.handbook?.handbookGroup` stays exactly as `delete` has it. For several appointments the groups are collected before any deletion, because the module chain cannot be followed from a deleted appointment, and `distinct` keeps one group from being refreshed once per appointment.

An obvious alternative is to call the public `delete` for every missing appointment. I decide against it because `delete` also starts a remote delete. A missing event only says something about this device's calendar. An appointment that arrived from elsewhere may never have had an event here, and treating that as a reason to delete it remotely could destroy data on other devices. For the same reason the sync does not push its result to the remote service. Both paths stay local, and the header comment says so.

For the sync, `syncWithSystemEvent` cancels notifications, runs the calendar sync, and schedules them again. The old ones must be cancelled before the sync, since afterwards the appointment carries the new dates and reminders. Scheduling sits in a `finally` block: if the calendar sync throws, the exception still reaches the caller as it does now, but the appointment does not lose the notifications that were just cancelled. I also check `isValid` before touching the appointment again, in case the sync deletes an appointment whose event is gone.

Rescheduling happens for every synced appointment, but the group refresh should not. `notifyDataUpdate` reads like a statement that the content has changed, and sending it after each sync would make every group look modified. So I need to know whether an appointment really changed. Keeping a reference to it is useless for that, because it is a live object and shows the new values after the sync. `EventValues` therefore copies plain values, with both dates stored as milliseconds, and being a data class it compares them field by field.

Suppose an appointment runs from 10:00 to 11:00 and its event has been dragged to 14:00 to 15:00. Today the sync runs and any notification for 10:00 stays scheduled. With the new code that notification is cancelled, the sync runs, and a new one is scheduled from the 14:00 start. The two `EventValues` differ in `startTime` and `endTime`, so the appointment joins `changedAppointments` and its group is refreshed. If the event had not moved, the copies would be equal and no transaction would be opened.

The comparison has a limit that I want to state in the comment. It covers title, location, start, end, the all-day flag, calendar id and colour, but not the repeat rule or the reminders. Those are separate database objects, and if the sync replaces them with fresh copies, comparing the objects would report a change every time. Notifications are not affected by this, because they are rebuilt regardless. Only the group refresh is skipped when nothing but the rule or the reminders differs.

`updateAppointment` already refreshes the group through `module?.handbookGroup` inside its transaction. The sync needs the same step for a list, so I put it into `refreshHandbookGroupsOf` and use it in both places. For a single appointment it follows the same properties and calls `notifyDataUpdate` once, or not at all if there is no module or group, so an update made in the app behaves as before. The helper expects an open transaction, which both callers provide.

Tests should pin down the order as well as the outcome. For the check, one missing appointment among several must have its notifications cancelled before it is deleted, its group refreshed once, and the others left alone, with no remote delete started. For the sync, a moved event must lead to cancel, sync and schedule in that order plus one group refresh, while an unchanged event leads to no refresh. A calendar sync that throws should still leave the appointment's notifications scheduled.

@@ -5,7 +5,9 @@
  * then schedule or cancel notifications. Remote results arrive on callbacks that are only logged,
  * except in deleteRemote, which reposts the caller's callback to the main thread through the
  * shared handler. The existence check and the sync run against the system calendar for a given
- * list of appointments or for all of them.
+ * list of appointments or for all of them. What they find is carried over to the local database,
+ * the notifications and the handbook groups, but not to the remote service, because the calendar
+ * of one device says nothing about the others.
  */
 package org.brivonix.app.logic.datalayers.business_logic_layer
 
@@ -113,6 +115,11 @@
 		checkAppointmentsExistenceInCalendar(getAll())
 	}
 
+	/**
+	 * Deletes the appointments whose system calendar event no longer exists. Their notifications are cancelled and
+	 * their handbook groups are told to refresh. The remote service is not informed.
+	 * @param appointments the appointments to check
+	 */
 	fun checkAppointmentsExistenceInCalendar(appointments: List<Appointment>) {
 		// The event cursor is fetched once and reused for every appointment; if it is null, the
 		// method logs and deletes nothing.
@@ -122,14 +129,18 @@
 			return
 		}
 
-		for (appointment in appointments) {
-			//ask the system calendar service whether the calendar item still exists, if not delete the appointment
-			if (!systemCalendarService.isCorrespondingCalendarEventExisting(appointment, cursor)) {
-				// Each missing appointment is deleted in its own transaction; an empty list does
-				// nothing.
-				executeTransaction { appointment.deleteFromRealm() }
-			}
-		}
+		// The whole list is checked before anything is deleted, so all missing appointments can go
+		// in one transaction.
+		val missingAppointments = appointments.filter { appointment ->
+			!systemCalendarService.isCorrespondingCalendarEventExisting(appointment, cursor)
+		}
+		if (missingAppointments.isEmpty()) return
+
+		// Notifications are cancelled while the appointments can still be read.
+		for (appointment in missingAppointments) {
+			notificationService.cancelNotificationsFor(appointment)
+		}
+		deleteFromDatabase(missingAppointments)
 	}
 
 	/**
@@ -139,10 +150,47 @@
 		updateAppointmentsWithSystem(getAll())
 	}
 
+	/**
+	 * Syncs the given appointments with their corresponding system calendar events. Notifications are rescheduled for
+	 * each of them; only the handbook groups of appointments that changed are told to refresh.
+	 * @param appointments the appointments to sync
+	 */
 	fun updateAppointmentsWithSystem(appointments: List<Appointment>) {
+		val changedAppointments = mutableListOf<Appointment>()
 		for (appointment in appointments) {
+			if (syncWithSystemEvent(appointment)) changedAppointments.add(appointment)
+		}
+		if (changedAppointments.isEmpty()) return
+
+		executeTransaction { refreshHandbookGroupsOf(changedAppointments) }
+	}
+
+	/**
+	 * Syncs one appointment with its system calendar event and reschedules its notifications.
+	 * @return whether the sync changed one of the values held in [EventValues]
+	 */
+	private fun syncWithSystemEvent(appointment: Appointment): Boolean {
+		val valuesBefore = EventValues(appointment)
+		// The old notifications belong to the old dates and reminders, so they are cancelled
+		// before the sync overwrites these.
+		notificationService.cancelNotificationsFor(appointment)
+		try {
 			systemCalendarService.syncAppointmentWithCorrespondingCalendarEvent(appointment)
-		}
+		} finally {
+			// Also runs when the sync fails, so that the appointment keeps its notifications.
+			if (appointment.isValid) notificationService.updateNotificationsFor(appointment)
+		}
+		return appointment.isValid && EventValues(appointment) != valuesBefore
+	}
+
+	/**
+	 * Tells each handbook group of the given appointments once to refresh. Must be called inside a transaction.
+	 */
+	private fun refreshHandbookGroupsOf(appointments: List<Appointment>) {
+		appointments
+				.mapNotNull { appointment -> appointment.module?.handbookGroup }
+				.distinct()
+				.forEach { handbookGroup -> handbookGroup.notifyDataUpdate() }
 	}
 
 	fun updateAppointment(
@@ -169,8 +217,7 @@
 			appointment.setReminders(persistedReminders)
 			appointment.color = color
 
-			val module = appointment.module
-			module?.handbookGroup?.notifyDataUpdate()
+			refreshHandbookGroupsOf(listOf(appointment))
 		}
 
 		appointmentNLService.updateAppointment(appointment, object : RemoteCallback {
@@ -195,13 +242,21 @@
 			systemCalendarService.deleteCorrespondingCalendarEvent(appointment)
 		}
 
+		deleteFromDatabase(listOf(appointment))
+	}
+
+	/**
+	 * Deletes the given appointments from the local database in one transaction and tells each of their handbook groups
+	 * once to refresh. Notifications have to be cancelled by the caller beforehand.
+	 */
+	private fun deleteFromDatabase(appointments: List<Appointment>) {
 		executeTransaction {
-			val module = appointment.module
-			val handbook = module?.handbook
-			val handbookGroup = handbook?.handbookGroup
-			handbookGroup?.notifyDataUpdate()
-			// Deletion comes last because the module chain is read from the appointment first.
-			appointment.deleteFromRealm()
+			val handbookGroups = appointments
+					.mapNotNull { appointment -> appointment.module?.handbook?.handbookGroup }
+					.distinct()
+			handbookGroups.forEach { handbookGroup -> handbookGroup.notifyDataUpdate() }
+			// Deletion comes last because the module chain is read from the appointments first.
+			appointments.forEach { appointment -> appointment.deleteFromRealm() }
 		}
 	}
 
@@ -248,6 +303,31 @@
 		addClosables(appointmentAccessService)
 	}
 
+	/**
+	 * Plain copy of the values an appointment shares with its system calendar event. The appointment itself is a live
+	 * object, so its state before a sync can only be compared through such a copy. Repeat rule and reminders are
+	 * separate database objects and are not part of the comparison.
+	 */
+	private data class EventValues(
+			val title: String?,
+			val location: String?,
+			val startTime: Long?,
+			val endTime: Long?,
+			val allDay: Boolean?,
+			val calendarId: String?,
+			val color: AppointmentColor?
+	) {
+		constructor(appointment: Appointment) : this(
+				appointment.title,
+				appointment.location,
+				appointment.startDate?.time,
+				appointment.endDate?.time,
+				appointment.allDay,
+				appointment.calendarId,
+				appointment.color
+		)
+	}
+
 	companion object {
 		private val LOG_TAG = AppointmentService::class.java.simpleName
 	}
